Every call to writeToParcel, equals, hashCode, toString, createFromParcel and newArray on EntryJobDetails allocates throwaway arrays just to ask PatchProxy whether a replacement exists, even when there is none. On top of that, equals compares date strings before it looks at the job and user ids, so records that differ only in a number pay for string comparisons first. Make these calls cheaper, because they can run many times in a row when records are compared or parcelled. PatchProxy must still be consulted first with the same information, and every result must stay exactly as it is.

Each of the six methods opens with the same pattern: PatchProxy.isSupport is asked whether a replacement applies, and if it says yes, accessDispatch or accessDispatchVoid runs that replacement. The arguments for these calls are written inline, so arrayOf is evaluated again at every call. The question is asked on every invocation, so its cost falls on the ordinary case, in which the method simply continues with its own body.

The allocations are easy to count. One unreplaced call to equals creates two arrays, arrayOf(other) and arrayOf(Any::class.java), before it even reaches the this === other check. writeToParcel, createFromParcel and newArray also create two each, and writeToParcel and newArray additionally box an Int to place it in the argument array. hashCode and toString create one empty array each. When a replacement does exist, the whole set is built a second time for the dispatch call.

None of this is expensive on its own, but equals and hashCode are the sort of methods that run in bulk. EntryJobDetailsModel holds an EntryJobDetails, so comparing two such models probably ends up in this equals as well. For two references to the same object, the arrays are practically the whole cost of the call, and they become garbage immediately.

The arrays fall into two groups. The parameter types depend only on the method signature, so they are identical on every call and can be created once. The arguments hold the actual values, so they have to be built per call, but once is enough: isSupport and the dispatch can receive the same array. The empty argument array of hashCode and toString carries no values at all, so a single shared instance serves both methods.

The companion object is the natural home for the shared arrays, because changeQuickRedirect already lives there and both the instance methods and the creator methods can reach it. I make the new properties private, so the class offers nothing new to its callers. They are initialised with the class, before any instance can be used. I give every array an explicit element type, Any or Class<*>, so that its type no longer depends on inference from the surrounding PatchProxy call.

A more aggressive option is to skip PatchProxy whenever changeQuickRedirect is null, which would also avoid the argument array. I decide against it. It is only safe if isSupport always answers false for a null redirect, and the library may well have other ways to intercept a call. That would have to be checked in the library first, and a mistake would silently disable replacements. Keeping the isSupport call, with the same method numbers, flags and return types, leaves that decision where it is today.

Sharing the type arrays has one precondition: nobody may write to them, since a changed element would affect every later call. PatchProxy probably only reads them to describe the method, but this is worth confirming against the library version in use. I state the rule in a comment beside the arrays. Passing one argument array to both PatchProxy calls relies on isSupport leaving its contents alone, which is a similarly mild assumption. The empty array carries no such risk, because it has no element to overwrite.

The second source of waste is the order of the comparisons in equals. After companyId it compares createTime and entryJobDate, and only then entryJobId; userId comes after jobSubsidy, both salaries and probationDate. An Int comparison is about as cheap as a check can be, while two equal but distinct strings have to be compared to their full length. I therefore put entryJobId and userId directly after companyId, follow them with the two salaries, and leave the strings for last.

Take two records that both have companyId 7, createTime "2021-03-01" and entryJobDate "2021-03-02", with entryJobId 10 in one and 11 in the other. Under the present lines, equals builds two arrays, finds companyId equal, compares both strings in full and only then returns false at entryJobId. Under the new lines it builds one array, finds companyId equal and returns false at the very next check, without touching a string. The answer is false both times. For hashCode on either record, the number of arrays built for PatchProxy drops from one to none.

The reordering cannot change a result. equals returns true only if every comparison passes, none of the comparisons has a side effect, and all the fields are non-null, so it does not matter which mismatch is found first. The salaries keep compareTo, so two NaN salaries still count as equal and 0.0 still differs from -0.0. The comment explaining this moves along with the salary checks. Two fully equal records still go through all ten comparisons, so for them only the array saving applies.

I leave the hashCode arithmetic and the order of the parcel writes alone. The order in which hashCode folds the fields determines its value, and the order of the writes has to match the order in which the values are read back. Neither gets any cheaper by being rearranged. The order in equals is different because nothing outside the method can observe it.

A test should take a base record, vary one of the ten fields at a time, and assert that equals is false in both directions, since a comparison lost in the move is the likeliest slip. It should also cover a fully equal copy built from separate string instances, NaN salaries, and 0.0 against -0.0. A parcel round trip should give back an equal record. If the library can be driven from a test, installing a replacement for each of the six methods and checking the arguments and parameter types it receives would pin down the PatchProxy side, ideally over two consecutive calls so that the shared arrays are exercised more than once.

@@ -60,10 +60,11 @@
    }
 
    override fun writeToParcel(parcel: Parcel, flags: Int) {
+      val args = arrayOf<Any>(parcel, flags)
       // When PatchProxy.isSupport reports a replacement for this call, accessDispatchVoid runs it
       // and the method returns without writing any of the fields below.
-      if (PatchProxy.isSupport(arrayOf(parcel,flags), this, changeQuickRedirect, false, 17125, arrayOf(Parcel::class.java,Int::class.java), Void.TYPE)) {
-         PatchProxy.accessDispatchVoid(arrayOf(parcel,flags), this, changeQuickRedirect, false, 17125, arrayOf(Parcel::class.java,Int::class.java), Void.TYPE)
+      if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 17125, WRITE_TO_PARCEL_TYPES, Void.TYPE)) {
+         PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 17125, WRITE_TO_PARCEL_TYPES, Void.TYPE)
          return
       }
       // Any change to this order needs the same change in the Parcel constructor.
@@ -87,31 +88,34 @@
    }
 
    override fun equals(other: Any?): Boolean {
-      if (PatchProxy.isSupport(arrayOf(other), this, changeQuickRedirect, false, 17130, arrayOf(Any::class.java), Boolean::class.java)) {
-         return PatchProxy.accessDispatch(arrayOf(other), this, changeQuickRedirect, false, 17130, arrayOf(Any::class.java), Boolean::class.java) as Boolean
+      val args = arrayOf<Any?>(other)
+      if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 17130, EQUALS_TYPES, Boolean::class.java)) {
+         return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 17130, EQUALS_TYPES, Boolean::class.java) as Boolean
       }
       if (this === other) return true
       if (other !is EntryJobDetails) return false
 
       if (companyId != other.companyId) return false
-      if (createTime != other.createTime) return false
-      if (entryJobDate != other.entryJobDate) return false
+      // The numbers are compared before the strings, so that records with different ids or
+      // salaries are told apart without reading any text.
       if (entryJobId != other.entryJobId) return false
-      if (jobSubsidy != other.jobSubsidy) return false
+      if (userId != other.userId) return false
       // compareTo uses a total order, so NaN equals NaN while 0.0 and -0.0 count as different,
       // which matches Double.hashCode below.
       if (officialSalary.compareTo(other.officialSalary) != 0) return false
+      if (probationSalary.compareTo(other.probationSalary) != 0) return false
+      if (createTime != other.createTime) return false
+      if (entryJobDate != other.entryJobDate) return false
+      if (jobSubsidy != other.jobSubsidy) return false
       if (probationDate != other.probationDate) return false
-      if (probationSalary.compareTo(other.probationSalary) != 0) return false
-      if (userId != other.userId) return false
       if (welfare != other.welfare) return false
 
       return true
    }
 
    override fun hashCode(): Int {
-      if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 17129, null, Int::class.java)) {
-         return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 17129, null, Int::class.java) as Int
+      if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 17129, null, Int::class.java)) {
+         return PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 17129, null, Int::class.java) as Int
       }
       // Folds each field in with multiplier 31 and wraps silently on Int overflow; with companyId
       // 1, the second step gives 31 + createTime.hashCode().
@@ -129,8 +133,8 @@
    }
 
    override fun toString(): String {
-      if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 17128, null, String::class.java)) {
-         return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 17128, null, String::class.java) as String
+      if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 17128, null, String::class.java)) {
+         return PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 17128, null, String::class.java) as String
       }
       return "EntryJobDetails(companyId=$companyId, createTime=$createTime, entryJobDate=$entryJobDate, entryJobId=$entryJobId, jobSubsidy=$jobSubsidy, officialSalary=$officialSalary, probationDate=$probationDate, probationSalary=$probationSalary, userId=$userId, welfare=$welfare)"
    }
@@ -138,16 +142,46 @@
    companion object CREATOR : Parcelable.Creator<EntryJobDetails> {
       @JvmField
       var changeQuickRedirect: ChangeQuickRedirect? = null
+
+      /**
+       * Argument array shared by the methods without parameters. It has no elements, so no call
+       * can change what the next one sees.
+       */
+      private val NO_ARGS = arrayOf<Any>()
+
+      /**
+       * Parameter types of writeToParcel, in declaration order. This array and the type arrays
+       * below are handed to PatchProxy on every call, so they must never be written to.
+       */
+      private val WRITE_TO_PARCEL_TYPES = arrayOf<Class<*>>(Parcel::class.java, Int::class.java)
+
+      /**
+       * Parameter types of equals.
+       */
+      private val EQUALS_TYPES = arrayOf<Class<*>>(Any::class.java)
+
+      /**
+       * Parameter types of createFromParcel.
+       */
+      private val CREATE_FROM_PARCEL_TYPES = arrayOf<Class<*>>(Parcel::class.java)
+
+      /**
+       * Parameter types of newArray.
+       */
+      private val NEW_ARRAY_TYPES = arrayOf<Class<*>>(Int::class.java)
+
       override fun createFromParcel(parcel: Parcel): EntryJobDetails {
-         if (PatchProxy.isSupport(arrayOf(parcel), this, changeQuickRedirect, false, 17131, arrayOf(Parcel::class.java), EntryJobDetails::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf(parcel), this, changeQuickRedirect, false, 17131, arrayOf(Parcel::class.java), EntryJobDetails::class.java) as EntryJobDetails
+         val args = arrayOf<Any>(parcel)
+         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 17131, CREATE_FROM_PARCEL_TYPES, EntryJobDetails::class.java)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 17131, CREATE_FROM_PARCEL_TYPES, EntryJobDetails::class.java) as EntryJobDetails
          }
          return EntryJobDetails(parcel)
       }
 
       override fun newArray(size: Int): Array<EntryJobDetails?> {
-         if (PatchProxy.isSupport(arrayOf(size), this, changeQuickRedirect, false, 17132, arrayOf(Int::class.java), Array<EntryJobDetails>::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf(size), this, changeQuickRedirect, false, 17132, arrayOf(Int::class.java), Array<EntryJobDetails>::class.java) as Array<EntryJobDetails?>
+         val args = arrayOf<Any>(size)
+         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 17132, NEW_ARRAY_TYPES, Array<EntryJobDetails>::class.java)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 17132, NEW_ARRAY_TYPES, Array<EntryJobDetails>::class.java) as Array<EntryJobDetails?>
          }
          // Returns an array of the requested size with every slot null; a size of 0 gives an empty
          // array.
